Preparing an exam has two paths, one drawing from topics and one from a review list. Each ends with its own copy of the same closing work: capping allowed mistakes, marking the exam TESTING and storing the chosen questions. The topic path also keeps a running question count by hand beside the list it describes, and both paths turn numbers into text and back to cut lists. A rule changed in one path can easily be missed in the other. Please have the closing work exist once and make the selection arithmetic simpler, with exactly the same exams as today.

Both branches of `run` finish the same way. They load the exam with `getExamByID`, lower the allowed mistakes to at most one less than the number of questions, set `ExamStatus.TESTING`, write the row back through `examDBDao.insert`, build a list of `QuestionExam` objects and hand it to `questionExamDao.insert`. The only real differences are the name of the list being walked and the name of the variable holding its size. That is the duplication I want gone, because the mistake cap is a rule of the exam and should not have two homes.

What keeps the two endings apart is that neither derives the size from the list it stores. The topic path uses `num_of_question`, which starts as the configured total and is overwritten when the pool runs short. The review path computes `total_count` separately from the cut that it describes. Before I can share the ending, I have to be sure that both numbers always equal the size of the final list.

For the topic path they do. When the pool is smaller than the number of open places, the whole pool is added and `num_of_question` becomes `countQuestionHasInExam` plus the pool size. Otherwise exactly the open places are drawn and the total stays as configured. `countQuestionHasInExam` itself grows by precisely as many questions as go into `listCheck`, in either case of the per-topic step. So `listCheck.size()` says the same thing as the counter during selection, and the same thing as `num_of_question` at the end.

For the review path, `total_count` is the smaller of the review count and the number of questions found, and the list is cut to the review count only when at least that many exist. The resulting list therefore has `total_count` entries. One private method taking just the questions, `startExam`, can compute the cap from `questions.size() - 1` for both callers. Passing the count as a second argument would also work, but it would keep alive the chance of a count and a list that disagree.

With the counter no longer needed, the per-topic step becomes much smaller. Today it has one case for a topic with fewer questions than its share and another for a topic that can fill it. Both are the same operation: take the smaller of the share and the list size from the front, and leave the remainder. I express that with `Math.min`, then one `subList` for the exam and one for what stays in `maps`. When the topic is short, the second `subList` starts at the end of the list and is empty, just like the present `subList(0, 0)`.

The inner check that `countQuestionHasInExam + num` does not exceed `num_of_question` can go too. The share is the total divided by the number of topics, rounded down, and no topic contributes more than one share. For any sensible total the sum over all topics cannot pass the total, so the check never turns a topic away. Keeping it would suggest a case that does not occur.

I considered dropping the map and sending each remainder straight into the pool list. I prefer to keep writing the remainder back under the topic id. If an id ever appears twice in the array, the second turn currently continues with what the first one left, and a direct approach would take the same leading questions again. I doubt that callers send repeated ids, but a cleanup is no place to alter that quietly.

The conversions through `Integer.parseInt` and string concatenation are only there to get from `Long` to `int`. A plain cast is enough provided the value fits, and here it does: each upper bound passes through `Math.min` with a list size first, so a large configured total cannot be truncated into a wrong index. That is why I apply the cast to the result of the minimum and not to the total itself.

Take the example already in the comments: a total of 50, topics with 10, 30 and 40 questions, and a share of 16. The present lines count 10, then 26, then 42, and draw 8 from a pool of 38, so the cap is computed from 50. In the new form the per-topic minimums are 10, 16 and 16, `listCheck` holds 42, `missing` is 8, and the final list has 50 entries. An exam allowing 5 mistakes keeps 5 both ways.

The short case matters more. With a total of 50 and two topics of 3 and 1 questions, the share is 25, both topics give everything and the pool is empty. Today `num_of_question` becomes 4 and an allowance of 5 drops to 3. In the new form `missing` is 46, the minimum with the empty pool is 0, nothing is added, and `startExam` sees 4 questions and also arrives at 3. On the review path, a review count of 20 with no matching questions gives a cap of -1 today; it stays -1, since `questions.size() - 1` is the same value. That looks odd, but changing it would be a separate decision, so I only carry the remark along in a comment.

The order of effects has to hold as well. The exam row is written before the question rows, and `mutableLiveData.postValue(true)` comes after both, so whoever observes the live data is told only once the rows are in. `startExam` keeps that sequence and runs on the same thread, inside `run`. `TakeExamRepository` constructs the object and returns `getMutableLiveData()`, and neither the constructor nor that getter changes.

A test should pin down the stored result, not the helper. With fake DAOs I would check a topic exam with a full pool, one with a topic short of its share, and one where all topics together fall short, asserting the number of rows and the allowed mistakes. For the review path I would cover more questions than the review count, exactly that many, and none, and also assert that the order of the list is kept. The draw from the pool is random, so there the assertion should be on counts and on which topics' leftovers the questions come from.

@@ -87,7 +87,6 @@
                     questionForTestSeperatedDao.insert(q);
                 }
             }
-            Long countQuestionHasInExam = 0L;
             // Integer share per topic: 50 questions over 3 topics gives 16 each, leaving 2 places
             // for the pool step. An empty topic array makes this division throw
             // ArithmeticException.
@@ -105,23 +104,11 @@
                 List<QuestionForTestSeperated> listItem = maps.get(id);
                 // A topic short of its share gives everything it has and leaves nothing for the
                 // pool.
-                if (listItem.size() < countQuestionPerTopic) {
-                    listCheck.addAll(listItem);
-                    countQuestionHasInExam += listItem.size();
-                    List<QuestionForTestSeperated> test = listItem.subList(0, 0);
-                    maps.put(id, test);
-                } else {
-                    int num = Integer.parseInt(countQuestionPerTopic + "");
-                    if (countQuestionHasInExam + num <= num_of_question) {
-                        // The first share goes into the exam; the rest stays in the map for the
-                        // pool.
-                        List<QuestionForTestSeperated> listHasInExam = listItem.subList(0, num);
-                        List<QuestionForTestSeperated> listGiveAway = listItem.subList(num, listItem.size());
-                        listCheck.addAll(listHasInExam);
-                        countQuestionHasInExam += countQuestionPerTopic;
-                        maps.put(id, listGiveAway);
-                    }
-                }
+                // Otherwise the first share goes into the exam and the rest stays in the map for
+                // the pool.
+                int num = (int) Math.min(countQuestionPerTopic, listItem.size());
+                listCheck.addAll(listItem.subList(0, num));
+                maps.put(id, listItem.subList(num, listItem.size()));
             }
             List<QuestionForTestSeperated> listGiveAway = new ArrayList<>();
             for (int i = 0; i < listTopicsID.length; i++) {
@@ -130,29 +117,11 @@
             // Example: total 50, topics with 10, 30 and 40 questions, share 16. The exam holds
             // 10+16+16 = 42, the pool holds 14+24 = 38, and 8 are drawn at random from it.
             Collections.shuffle(listGiveAway);
-            if (listGiveAway.size() < (num_of_question - countQuestionHasInExam)) {
-                listCheck.addAll(listGiveAway);
-                // With too few leftovers, all of them are used and the total shrinks to what was
-                // found, so the mistake cap uses the real size.
-                num_of_question = countQuestionHasInExam + listGiveAway.size();
-            } else {
-                List<QuestionForTestSeperated> listLuckyNum = listGiveAway.subList(0, Integer.parseInt((num_of_question - countQuestionHasInExam) + ""));
-                listCheck.addAll(listLuckyNum);
-            }
-            ExamDB examDB = examDBDao.getExamByID(examID);
-            // Allowed mistakes stay below the question count: 5 allowed with 4 questions becomes
-            // 3.
-            examDB.setAllow_mistake((long)Math.min(examDB.getAllow_mistake(), num_of_question-1));
-            examDB.setStatus(ExamStatus.TESTING);
-            // The updated exam row is written back through insert.
-            examDBDao.insert(examDB);
-            List<QuestionExam> listInExam = new ArrayList<>();
-            for (int i = 0; i < listCheck.size(); i++) {
-                QuestionForTestSeperated que = listCheck.get(i);
-                QuestionExam questionExam = new QuestionExam(que, examID);
-                listInExam.add(questionExam);
-            }
-            questionExamDao.insert(listInExam);
+            // With too few leftovers, all of them are used and the exam stays smaller than the
+            // configured total.
+            long missing = num_of_question - listCheck.size();
+            listCheck.addAll(listGiveAway.subList(0, (int) Math.min(missing, listGiveAway.size())));
+            startExam(listCheck);
         } else {
             // This path keeps the DAO's order, with no shuffle.
             Long cnt_question_each_exam = MainPreferences.getTotalCountReview();
@@ -174,28 +143,31 @@
                 QuestionForTestSeperated item = new QuestionForTestSeperated(questionTest, questionTest.getTopicID());
                 questionForTestSeperateds.add(item);
             }
-            // Real size of the exam, used for the mistake cap; with no matching questions it is 0
-            // and the cap becomes -1.
-            Long total_count = Math.min(cnt_question_each_exam, questionForTestSeperateds.size());
-            if (cnt_question_each_exam <= questionForTestSeperateds.size()) {
-                // Cut to the review count when enough questions exist; otherwise all are kept.
-                List<QuestionForTestSeperated> subList = questionForTestSeperateds.subList(0, Integer.parseInt( cnt_question_each_exam+""));
-                questionForTestSeperateds = subList;
-            }
-            ExamDB examDB = examDBDao.getExamByID(examID);
-            examDB.setAllow_mistake((long) Math.min(examDB.getAllow_mistake(), total_count-1));
-            examDB.setStatus(ExamStatus.TESTING);
-            examDBDao.insert(examDB);
-            List<QuestionExam> listInExam = new ArrayList<>();
-            for (int i = 0; i < questionForTestSeperateds.size(); i++) {
-                QuestionForTestSeperated que = questionForTestSeperateds.get(i);
-                QuestionExam questionExam = new QuestionExam(que, examID);
-                listInExam.add(questionExam);
-            }
-            questionExamDao.insert(listInExam);
+            // Cut to the review count when enough questions exist; otherwise all are kept.
+            int total_count = (int) Math.min(cnt_question_each_exam, questionForTestSeperateds.size());
+            startExam(questionForTestSeperateds.subList(0, total_count));
         }
         // Posted after the rows are inserted, on either path.
         mutableLiveData.postValue(true);
+    }
+
+    /**
+     * Caps the allowed mistakes, marks the exam TESTING and stores the questions as its
+     * QuestionExam rows.
+     */
+    private void startExam(List<QuestionForTestSeperated> questions) {
+        ExamDB examDB = examDBDao.getExamByID(examID);
+        // Allowed mistakes stay below the question count: 5 allowed with 4 questions becomes 3.
+        // With no questions the cap becomes -1.
+        examDB.setAllow_mistake((long) Math.min(examDB.getAllow_mistake(), questions.size() - 1));
+        examDB.setStatus(ExamStatus.TESTING);
+        // The updated exam row is written back through insert.
+        examDBDao.insert(examDB);
+        List<QuestionExam> listInExam = new ArrayList<>();
+        for (QuestionForTestSeperated que : questions) {
+            listInExam.add(new QuestionExam(que, examID));
+        }
+        questionExamDao.insert(listInExam);
     }
 
     public MutableLiveData<Boolean> getMutableLiveData(){
